The queue worker always drains every saved form request in one run, however long the queue has grown. A large backlog can keep a single WorkManager run busy for a long time, and the platform may stop it part way. A work request should be able to say, through its input data, how many queued entries one run may apply. When a run stops at that limit with entries still queued, WorkManager should be asked to run it again rather than told the work is finished. Requests that set no limit must keep draining the whole queue and reporting success as they do now.

Today processQueue loops while isProcessRunning is true. Each pass queries FormFieldJsonRequestData sorted by saveTimeStamp, applies entry 0 to the form row and, when the request carries a field, to that form field row, and deletes it. The flag is cleared only when a query comes back empty, and then the method closes the Realm and returns Result.success(). Nothing bounds how many entries one doWork call handles. Every entry does content-provider work and may call into PeopleHelper or PropertyHelper, so a long backlog turns into one long run, and the worker has no way to split it.

I want an optional limit that the work request supplies. The worker already gets WorkerParameters, so getInputData() is the natural channel and needs no new scheduling API. I add a public key constant, KEY_MAX_ENTRIES, because whoever builds the request must use that exact name. doWork reads it with getInt and a default of 0. A missing key, zero or a negative value all mean "no limit". That keeps every existing request working as it does now.

processQueue() is public, so something may call it directly. I keep it and make it delegate to a new processQueue(int maxEntries) with 0, so its behaviour is unchanged. The real work moves into the int version, which keeps two locals: processedCount and hasRemainingEntries. Locals fit better than fields here, because the fields on this class carry state between passes, and these two values only matter within one call.

The count goes up right after the executeTransaction that deletes the entry. That way it counts only entries that were fully applied and removed. If an update throws first, the entry stays in Realm as before and is not counted. When maxEntries is positive and processedCount reaches it, the loop clears isProcessRunning. Before that, it asks Realm whether any FormFieldJsonRequestData is left with a plain count(). The read happens inside the loop, while the instance is still open, and the close block after the loop runs on this path too. So the Realm is still closed and nulled however the loop ends.

I thought about stopping without the extra query and just returning success. That would strand the rest of the queue until something else scheduled the worker, which defeats the point. I also thought about always returning retry when the limit is hit. But if the limit equals the number of entries, that would cause a pointless extra run. With the count check, retry is asked for only when entries really remain. Result.retry() hands the timing to the request's backoff policy, which is probably what a maintainer wants for follow-up batches. The loop without a limit keeps its old exit, so that path still returns success.

For example, take a queue with entries stamped 3, 5, 9, 11 and 14 and no limit in the input data. The present lines apply all five in stamp order and return success. The new lines get maxEntries 0, the limit check never fires, and the result is the same. With maxEntries 2, the new lines apply 3 and 5, delete them, and find three entries left, so hasRemainingEntries becomes true and the run returns retry. The next run, with the same input, applies 9 and 11 and retries again. The run after that applies 14, finds the queue empty, and returns success. With maxEntries 5 on the same five entries, the fifth deletion reaches the limit, count() is 0, and the run returns success without a retry.

There is one edge to watch. If new entries are queued while a limited run is going, the count after the last allowed entry includes them. The run then retries and picks them up, which is the behaviour I want. If the limit is reached and the queue is empty at the same moment, it reports success, the same as the unlimited path.

Some comments become false and need mending. The class header says the loop stops when the queue is empty and returns success. It must now mention the limit and the retry result. The field comment on isProcessRunning says the flag is cleared only by an empty query, which will no longer be true. The comment about clearing the realm field stays accurate. I also document the new key and the int overload, so the meaning of zero and negative values is written down.

A test should pin down several things. With no input key, the queue drains fully and the result is success. With a limit smaller than the queue, exactly that many oldest entries are gone, the rest remain in stamp order, and the result is retry. With a limit equal to or larger than the queue, everything is applied and the result is success. A negative limit behaves like no limit. It is also worth checking that the Realm field is null after a limited run, the same as after a full one.

Nothing in the stored JSON, the Realm model or the content-provider columns changes. The order in which entries are applied stays oldest-first. The only difference a caller notices is the new optional input key and the retry result when a limited run leaves work behind.

@@ -3,8 +3,10 @@
  * one into the content-provider tables. For each entry it rebuilds the request from its JSON. It
  * may update a single form field row, then updates the form's own row with the save time, contact
  * details and stage. Only after both updates does it delete the entry from Realm. The loop
- * re-queries after every deletion and stops when the queue is empty, then closes the Realm
- * instance it opened and returns success.
+ * re-queries after every deletion and stops when the queue is empty or, if the work request set
+ * a positive KEY_MAX_ENTRIES in its input data, once that many entries have been applied. It then
+ * closes the Realm instance it opened and returns success, or retry when the limit stopped it
+ * with entries still queued, so WorkManager runs it again for the rest.
  */
 package uk.co.pelteza.mobile.documobile.data.model.forms;
 
@@ -34,6 +36,12 @@
 
 public class UpdateFormFieldService extends Worker {
 
+    /**
+     * Optional input data key limiting how many queued entries one run applies. Zero, a negative
+     * value or no value at all means the whole queue is drained.
+     */
+    public static final String KEY_MAX_ENTRIES = "maxEntries";
+
     Context context;
     Provider db;
     /**
@@ -43,7 +51,8 @@
     Realm realm;
     RealmResults<FormFieldJsonRequestData> requestDataList;
     /**
-     * Loop flag for processQueue; it is cleared only when a query returns no entries.
+     * Loop flag for processQueue; it is cleared when a query returns no entries or when the
+     * entry limit passed to processQueue has been reached.
      */
     boolean isProcessRunning = false;
 
@@ -56,13 +65,23 @@
         // processQueue reads this.context to build the Provider and to reach the content resolver,
         // so the context must be set before that call.
         this.context = getApplicationContext();
-        return processQueue();
+        return processQueue(getInputData().getInt(KEY_MAX_ENTRIES, 0));
     }
 
     public Result processQueue(){
+        return processQueue(0);
+    }
+
+    /**
+     * Applies queued entries oldest first. A positive maxEntries stops the run after that many
+     * entries have been applied and deleted; zero or less drains the queue.
+     */
+    public Result processQueue(int maxEntries){
 
         db = new Provider(this.context);
 
+        int processedCount = 0;
+        boolean hasRemainingEntries = false;
         isProcessRunning = true;
 
         //continue to iterate through list until empty
@@ -165,6 +184,14 @@
                         requestData.deleteFromRealm();
                     }
                 });
+                processedCount++;
+
+                // With a limit set, stop once that many entries have been applied, and note
+                // whether anything is still queued so the run can ask to be retried.
+                if (maxEntries > 0 && processedCount >= maxEntries) {
+                    hasRemainingEntries = realm.where(FormFieldJsonRequestData.class).count() > 0;
+                    isProcessRunning = false;
+                }
             } else {
                 isProcessRunning = false;
             }
@@ -177,7 +204,8 @@
             realm = null;
         }
 
-        return Result.success();
+        // A run cut short by the limit asks WorkManager to run it again for the rest of the queue.
+        return hasRemainingEntries ? Result.retry() : Result.success();
     }
 
 }
